The dismissal test only checks one item click and one background click on the first window. When the same builder is shown again with background dismissal allowed, it only checks that a background click closes the window. Nothing confirms that item clicks there still leave the window open or that a background click is never reported to a callback. The test should pin both rules on both windows.

The test builds a menu with setDismissOnItemClick(false) and setDismissOnBackgroundClick(false). On the first window it clicks row child 1, then the content view, and afterwards makes one assertion on clicks and one on isShowing. The same builder is then changed with setDismissOnBackgroundClick(true) and shown again. The second half only clicks the content view of the new window and asserts that it is no longer showing. The comment there says shown() returns the new window, but nothing checks that. If the builder kept reusing the first window, that half would still pass.

The weak spot is the second show. Only one setting changes between the two shows. The point of reusing the builder is that the item-click rule carries over and only the background rule flips, yet the item rule is never tried on the second window. A builder that reset its item-dismiss flag whenever it showed again would slip through, and so would one that reported a background click to the item callback once background dismissal is on. In the first half the checks are also lumped together: a single item click followed by a background click, then one look at the state. So it does not pin that a second item click is reported after the first and still leaves the window open.

On the first window I click child 1 and check that clicks is exactly B and 1 and that the popup is still showing. No head layout is set, so the items probably start at child 0. I then click child 0 and expect clicks to read B, 1, A, 0, with the popup still open. After the background click, clicks must stay at those four entries. For the second window I first assert that it is not the same object as the first, which makes the existing comment a checked fact. I then clear clicks, so the checks on the second window stand on their own. I click child 1 again and expect exactly B and 1 while the window stays open. After the background click I expect clicks unchanged and the window closed.

Take the background click on the second window as an example. The current lines only check that isShowing becomes false. A faulty builder that also called the item callback with some index would leave clicks holding extra entries, and the test would not notice. With the new assertions, clicks has to equal B and 1 both before and after that click, so any extra report fails the test.

I leave the first window's state after the second show unchecked. Whether the builder closes an older window when it shows again is not something these lines establish, and the test is about click rules. I use plain assertTrue on the identity comparison because that assertion is already imported. No new imports are needed. No existing assertion is dropped: the original checks on clicks and isShowing are kept and split so that each click is pinned on its own.

@@ -145,17 +145,32 @@
         builder.showAsDropDown(topAnchor);
         PopupWindow popup = shown();
         rows(popup).getChildAt(1).performClick();
+        // Without a head layout the items start at child 0, so child 1 is B at index 1.
+        assertEquals(Arrays.asList(list.get(1), 1), clicks);
+        assertTrue(popup.isShowing());
+        rows(popup).getChildAt(0).performClick();
+        // A second item click is reported after the first and still leaves the popup open.
+        assertEquals(Arrays.asList(list.get(1), 1, list.get(0), 0), clicks);
+        assertTrue(popup.isShowing());
         // A click on the content view outside the rows counts as a background click.
         popup.getContentView().performClick();
-        // Only the item click was reported, and neither click closed the popup.
-        assertEquals(Arrays.asList(list.get(1), 1), clicks);
+        // The background click is reported to neither callback and does not close the popup.
+        assertEquals(Arrays.asList(list.get(1), 1, list.get(0), 0), clicks);
         assertTrue(popup.isShowing());
 
         // The same builder is shown again with background dismissal now allowed; shown() returns
         // the new window.
         builder.setDismissOnBackgroundClick(true).showAsDropDown(topAnchor);
         PopupWindow second = shown();
+        assertTrue(second != popup);
+        clicks.clear();
+        // Only background dismissal was changed, so an item click still leaves the new window open.
+        rows(second).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(list.get(1), 1), clicks);
+        assertTrue(second.isShowing());
         second.getContentView().performClick();
+        // The background click closes the new window without being reported as a click.
+        assertEquals(Arrays.asList(list.get(1), 1), clicks);
         assertFalse(second.isShowing());
     }
 
